A tap on any car in the owned-car list asks for that car to be activated, even when its time has run out. The row gives little warning: it shows 0 days both for a car with a few hours left and for one that has already expired. The owning screen should be able to choose to be told when an expired car is tapped, and which car it was, so it can offer something more useful such as renewal. Cars with any time left must activate as before, and screens that do not opt in must see no difference.

At present every row bound to a car gets a CarClickListener, and its onClick does one thing: it calls openCar with the car's id. According to the class comment, that becomes an activation request through the helper. Expiry plays no part in the tap. The adapter does work out how much time is left, but only inside the bind step, where the figure is turned into a day count for dayText and then dropped.

The day count cannot stand in for that missing knowledge. The division truncates toward zero and negative results are raised to 0, so two different situations look alike. A car with 12 hours left has a differ of 43,200,000 ms, and dividing by 86,400,000 gives 0. A car that ran out two hours ago has a differ of -7,200,000 ms, and that also gives 0. Both rows read 0 and both taps request activation. Under the new lines both rows still read 0, but with a listener set the first tap still activates while the second hands the car to the listener.

I want the decision to rest on the signed millisecond difference, so I move that calculation out of the bind step into a small method, remainingMS, which the bind step and the click handler both use. Testing for a day count of 0 in onClick would be shorter, but it would treat a car on its last day as expired and take away hours the user still has. Copying the date handling into the click listener would leave two versions of the empty-date rule that could drift apart.

The other choice is what to do with an expired car. Refusing the tap inside the adapter would change the result for every screen, and showing a message or opening a renewal page from here would tie a list adapter to navigation. A listener interface with a setter fits how the class already takes its load-more listener, and it leaves the response to the screen. I pass the whole MyHorseItem and not just the id, because a renewal prompt would probably want the name or image as well.

The new behaviour has to be opt-in. The list controller that builds this adapter sets a load-more listener, an activity, a module and a helper, and knows nothing of expired cars. With no expired-car listener set, the condition in onClick fails on its first half and openCar runs with the same id as today, so that caller gets the same taps and the same numbers without being touched.

Time is read when the tap happens, not captured when the row is bound. A list can stay open while a car runs out, and a value stored at bind time would go on claiming there was time left. The row text may then lag until the next bind, which is already the case for the day count. The listener field is also read at tap time, so a screen may set it before or after rows are bound. The comparison uses the device clock through DateUtil, as the day count does, so a wrong clock can misjudge a car near its limit; the server presumably keeps the final say on activation.

Two edges need a definite answer. Exactly zero milliseconds left counts as expired, since nothing remains. An empty expiration is still replaced by the formatted epoch, so such a car continues to show 0 days and now counts as expired for a screen that opts in. That agrees with what the row tells the user, and because the listener receives the item, a screen that gives an empty date another meaning can check for it. How DateUtil treats a malformed date I leave as it is; that still has to be checked.

A test should pin the tap routing with a listener set: a car expiring in 12 hours reaches the helper, while one two hours past and one with an empty date reach the listener and not the helper. The same three cars with no listener should all reach the helper. It should also bind a car with three and a half days left and expect 3, to show that moving the calculation leaves the displayed count alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of owned car items into rows showing the name, an active flag, an image and the
  * whole days left before expiry, and turns a tap on a row into an activation request through the
- * helper. A position with no item becomes a load-more row that asks the listener for the next
+ * helper, or hands the car to the expired-car listener when one is set and its time has run out.
+ * A position with no item becomes a load-more row that asks the load-more listener for the next
  * page. The owning screen supplies the activity, helper and load-more listener through the setters
  * before taps and paging do anything. The loadingMore flag blocks repeat page requests until it is
  * reset.
@@ -39,6 +40,7 @@
     private View anchorView;
     private int itemWidth;
     private MyHorseHelper helper;
+    private ExpiredCarListener expiredCarListener;
 
     public MyCarAdapter(Context context, ArrayList<MyHorseItem> datas) {
         super(context, datas);
@@ -73,15 +75,7 @@
                 vh.validIcon.setSelected(false);
             }
             GlideImageLoader.loadUrlPlaceholder(getContext(), vh.carImage, ApiUrls.imgUrl(car.horse.images));
-            String date = car.expiration;
-            // An empty expiry is replaced by the epoch formatted in the same pattern, so the parse
-            // below gets a value in the expected pattern and the day count ends up clamped to 0.
-            if (TextUtils.isEmpty(date)) {
-                date = DateUtil.formatDate(0L, "yyyy-MM-dd HH:mm:ss");
-            }
-            long expiration = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-            long currentMS = DateUtil.getCurrentMS();
-            long differ = expiration - currentMS;
+            long differ = remainingMS(car);
             long dayMS = 24 * 3600 * 1000;
             // Integer division truncates toward zero: 3.5 days left is 302,400,000 ms, giving 3,
             // and anything under one day left, or past by less than a day, gives 0.
@@ -147,6 +141,32 @@
         this.columns = columns;
     }
 
+    /**
+     * Optional. When set, a tap on an expired car goes to this listener instead of requesting
+     * activation. Without it every tap requests activation.
+     */
+    public void setExpiredCarListener(ExpiredCarListener expiredCarListener) {
+        this.expiredCarListener = expiredCarListener;
+    }
+
+    /**
+     * Milliseconds until the car expires, measured now; zero or negative once it has expired.
+     */
+    private static long remainingMS(MyHorseItem car) {
+        String date = car.expiration;
+        // An empty expiry is replaced by the epoch formatted in the same pattern, so the parse
+        // below gets a value in the expected pattern and the car counts as long expired.
+        if (TextUtils.isEmpty(date)) {
+            date = DateUtil.formatDate(0L, "yyyy-MM-dd HH:mm:ss");
+        }
+        long expiration = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+        return expiration - DateUtil.getCurrentMS();
+    }
+
+    public interface ExpiredCarListener {
+        void onExpiredCarClick(MyHorseItem car);
+    }
+
     private class CarClickListener implements View.OnClickListener {
         private MyHorseItem car;
 
@@ -157,7 +177,12 @@
 
         @Override
         public void onClick(View v) {
-            openCar(car.id);
+            // Checked at tap time, since the car may have expired after the row was bound.
+            if (expiredCarListener != null && remainingMS(car) <= 0) {
+                expiredCarListener.onExpiredCarClick(car);
+            } else {
+                openCar(car.id);
+            }
         }
     }
 }
